The device message table in the service resource bundle is maintained entirely by hand. Every device needs a description row and a matching communication-failure row. The failure rows repeat the same sentence with only the device name changed, and nothing checks that the two rows exist as a pair. A key entered twice also goes unnoticed, because the bundle silently keeps only the later message. The failure messages should come from a single list of devices. A broken table, whether through a duplicate key or an unpaired device, should fail loudly when the bundle loads. Every key and message text must stay exactly as it is today.

Today the class is one flat `contents` array that `getContents` hands back unchanged. It holds the generic JavaPOS state and error messages, then a block of `<Device>Desc` rows, then a block of `<Device>Failed` rows, and finally `ArrayTooSmall`. Every row is a literal, so the `<Device>Failed` block is twelve copies of "Failed to communicate with X Model Layer" in which only X differs. The comment above the table already states the pairing rule: each device group pairs a Desc key with a Failed key for the same device name. The code does nothing to enforce that rule.

That gap has two parts. A maintainer who adds a device to the Desc block and forgets the Failed row gets no warning. The model layer code that looks up `<Device>Failed` then fails with a MissingResourceException at the worst possible moment, during a communication error. The second part matters more. ListResourceBundle builds its lookup by putting every row into a map, so a key that appears twice simply overwrites the earlier message. This table deliberately has near-twins, such as CommunicationFailure and CommunicationsFailure or IllegalTimeout and InvalidTimeout. That makes a genuine accidental duplicate easy to add and hard to spot by eye.

I want the failure rows to come from data rather than copy-paste, and I want the assembled table checked once. To do that I split the table into named pieces. The generic rows become `messages`. The Desc rows become `descriptions`, and their lines stay untouched; I only close the generic array before them and open the new one. A new `modelLayerDevices` array of string pairs supplies the device key part and the wording used in the sentence. I need the second column because the wording does not always match the key: CheckScanner reads "Check Scanner", MotionSensor reads "Motion Sensor", and Tone reads "Tone Indicator". `contents` stays the private static field that `getContents` returns. It is now initialized by a private static `buildContents` that copies the `messages` rows and the `descriptions` rows, then creates one `<Device>Failed` row per device.

I considered generating the Desc rows the same way from a single device table. Their text does not follow a pattern I want to encode in code, and leaving those rows literal keeps them exactly as they are. So only the Failed block is generated, and the check makes sure the two sides still agree. Because the descriptions block closes with `};` right after its last literal row, that row keeps its trailing comma. Java accepts a trailing comma in an array initializer, so I can leave the line alone.

Static field initializers run in textual order. `messages`, `descriptions` and `modelLayerDevices` are all declared above `contents = buildContents()`, so all three are populated when the builder runs. `buildContents` itself is a static method, and it does not matter that it is declared further down. The new table is sized exactly as the sum of the three lengths, and a single running row index fills it. Nothing is left null.

`checkContents` runs on the assembled table. It puts every key into a HashSet and throws IllegalStateException, naming the key, the first time `add` returns false. It then walks `descriptions`. Each key must end in "Desc", which guards the substring below against a short key. The key with that suffix stripped, plus "Failed", must be present. It also walks `modelLayerDevices` and requires the matching Desc key, so the pairing holds in both directions. I use raw Set and HashSet to match the pre-generics style of the file. I only need HashSet and Set, so those are the only new imports.

Throwing from class initialization is deliberate. Every row is fixed at compile time, so the check can only fail because a maintainer broke the table, and it then fails on the very first load in any test or run. Inside ResourceBundle.getBundle this probably surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, rather than as a silently wrong message months later. The check does not look at null keys or values. The existing comment in `getContents` notes that ListResourceBundle already rejects those with a NullPointerException, and the generated rows can never be null.

Here is one example. Under the present lines, `getString("ScannerFailed")` finds the literal row and returns "Failed to communicate with Scanner Model Layer". Under the new lines, the device entry {"Scanner","Scanner"} produces key "ScannerFailed" and the value "Failed to communicate with " + "Scanner" + " Model Layer", which is the same string. For `getString("MotionSensorFailed")`, the old literal reads "Failed to communicate with Motion Sensor Model Layer". The new entry {"MotionSensor","Motion Sensor"} builds exactly that text, space included. I checked all twelve pairs this way, against the literals they replace.

Lookups by the keys that the claim, release and checkEntry code uses (InvalidTimeout, NotOpen, NotClaimed, Claimed, NotEnabled, Enabled, NotIdle, ReleaseFailed, CommunicationsFailure) are unaffected, because those rows move into `messages` unchanged. `ArrayTooSmall` moves from the very end to the top of `messages`, where it falls alphabetically. The one thing a caller could notice is that the row order of the array returned by `getContents` changes. ArrayTooSmall now comes first rather than last. ResourceBundle lookups go through a map, so getString results do not depend on order at all.

A translated variant deserves a word. Such a bundle lists its own rows under a locale-suffixed name and falls back to this table for anything it omits. The generated Failed sentence is English-only, so a translation has to list its `<Device>Failed` rows explicitly or inherit these. I add that to the class Javadoc so nobody expects the device list to localize itself.

Several comments become false and need mending. The file header says the class's only job is to return the table. The Javadoc over the table describes the Desc and Failed pairing as a fact of that one array. The comment in `getContents` says it returns "the static table". I rewrite each to describe the assembled table and the load-time check. I keep the remark about ListResourceBundle's NullPointerException, which is still true.

A test should pin down several things. For every device in the list, `getString("<Device>Failed")` must return the same text the old literal held, especially the three with spaced wording. `getString("ArrayTooSmall")` must still resolve. Every key in `getContents()` must be distinct, and every Desc key must have a Failed partner. It is also worth asserting the full set of keys returned, so that a future edit cannot silently drop one.

Another edge case is that `messages` could someday gain a key ending in "Failed" that collides with a device, for example a generic "ScannerFailed". The duplicate check catches that, which is exactly the silent override it exists to prevent.

@@ -1,20 +1,26 @@
 /*
  * Provides the common message table for device services. It holds generic JavaPOS state and error
  * texts, a one-line description of each device service, and a per-device model layer communication
- * failure message. The class is a ListResourceBundle, so its only job is to return the key/message
- * table from getContents; the JDK builds the lookup from it, and text is fetched with getString.
+ * failure message. The class is a ListResourceBundle: it assembles the key/message table once, when
+ * the class is initialized, and returns it from getContents; the JDK builds the lookup from it, and
+ * text is fetched with getString. The device failure messages are built from one list of device
+ * names, and the assembled table is checked for duplicate keys and for devices whose description
+ * and failure message do not come in pairs.
  * The keys that the claim, release and checkEntry code passes to getString all appear in this
  * table: InvalidTimeout, NotOpen, NotClaimed, Claimed, NotEnabled, Enabled, NotIdle, ReleaseFailed
  * and CommunicationsFailure. Those names must stay unchanged.
  */
 package com.norsarel.retail.jpos.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class is loaded by its fully qualified name through ResourceBundle.getBundle. A translated
  * variant would reuse the same keys under a locale-suffixed class name, and any key it omits falls
- * back to this table as the parent bundle.
+ * back to this table as the parent bundle. The <Device>Failed messages here are generated from
+ * English wording, so a translated variant lists its own <Device>Failed rows explicitly.
  */
 public class ServiceResources extends ListResourceBundle
 {
@@ -22,12 +28,13 @@
  * Several keys carry near-identical text, for example CommunicationFailure and
  * CommunicationsFailure, or IllegalTimeout and InvalidTimeout. They are separate entries, and the
  * claim code looks up InvalidTimeout and CommunicationsFailure by those exact spellings, so
- * removing either twin is only possible once no getString call uses it. The device groups pair a
- * <Device>Desc key with a <Device>Failed key for the same device name. JPOS_FOREVER in the timeout
- * text is literal wording for the -1 value that claim accepts.
- */
-private static final Object[][] contents =
-{
+ * removing either twin is only possible once no getString call uses it. JPOS_FOREVER in the timeout
+ * text is literal wording for the -1 value that claim accepts. These are the generic state and
+ * error messages; the device rows follow in their own tables.
+ */
+private static final Object[][] messages =
+{
+{"ArrayTooSmall","Array is too small for return data"},
 {"BadConfigurationData","Configuration data for this service is either invalid or missing."},
 {"BadDCVersion","The JavaPOS Device Control must support at least specification level 1.2.0"},
 {"BadParameter","One of the parameters contains an invalid value."},
@@ -78,8 +85,15 @@
 {"NullEventCallbacks","The JavaPOS Device Control did not specify a valid EventCallbacks reference."},
 {"Offline","The Physical Device is offline."},
 {"ReleaseFailed","Exclusive access to the device could not be relinquished."},
-{"Timeout","The Service timed out waiting for a response from the Physical Device."},
-
+{"Timeout","The Service timed out waiting for a response from the Physical Device."}
+};
+
+/**
+ * One-line description of each device service, keyed <Device>Desc. Every device named here must
+ * also appear in modelLayerDevices, which supplies its <Device>Failed message.
+ */
+private static final Object[][] descriptions =
+{
 {"CashDrawerDesc","NCR JavaPOS CashDrawer Device Service"},
 {"CheckScannerDesc","NCR JavaPOS Check Scanner Device Service"},
 {"MICRDesc","NCR JavaPOS MICR Device Service"},
@@ -92,23 +106,95 @@
 {"KeylockDesc","NCR JavaPOS Keylock Device Service"},
 {"MotionSensorDesc","NCR JavaPOS Motion Sensor Device Service"},
 {"ToneDesc","NCR JavaPOS Tone Indicator Device Service"},
-
-
-{"CashDrawerFailed","Failed to communicate with CashDrawer Model Layer"},
-{"CheckScannerFailed","Failed to communicate with Check Scanner Model Layer"},
-{"MICRFailed","Failed to communicate with MICR Model Layer"},
-{"POSPrinterFailed","Failed to communicate with POSPrinter Model Layer"},
-{"HardTotalsFailed","Failed to communicate with HardTotals Model Layer"},
-{"ScannerFailed","Failed to communicate with Scanner Model Layer"},
-{"ScaleFailed","Failed to communicate with Scale Model Layer"},
-{"LineDisplayFailed","Failed to communicate with LineDisplay Model Layer"},
-{"MSRFailed","Failed to communicate with MSR Model Layer"},
-{"KeylockFailed","Failed to communicate with Keylock Model Layer"},
-{"MotionSensorFailed","Failed to communicate with Motion Sensor Model Layer"},
-{"ToneFailed","Failed to communicate with Tone Indicator Model Layer"},
-
-{"ArrayTooSmall","Array is too small for return data"}
 };
+
+/**
+ * Devices that have a model layer. The first column is the <Device> part of the <Device>Desc and
+ * <Device>Failed keys; the second is the wording used in the communication failure message.
+ */
+private static final String[][] modelLayerDevices =
+{
+{"CashDrawer","CashDrawer"},
+{"CheckScanner","Check Scanner"},
+{"MICR","MICR"},
+{"POSPrinter","POSPrinter"},
+{"HardTotals","HardTotals"},
+{"Scanner","Scanner"},
+{"Scale","Scale"},
+{"LineDisplay","LineDisplay"},
+{"MSR","MSR"},
+{"Keylock","Keylock"},
+{"MotionSensor","Motion Sensor"},
+{"Tone","Tone Indicator"}
+};
+
+/**
+ * The assembled key/message table returned by getContents.
+ */
+private static final Object[][] contents = buildContents();
+
+/**
+ * Joins the generic messages, the device descriptions and one <Device>Failed row for each entry of
+ * modelLayerDevices, then checks the result.
+ * @return the complete key/message table.
+ */
+private static Object[][] buildContents()
+{
+Object[][] table = new Object[messages.length + descriptions.length + modelLayerDevices.length][];
+int row = 0;
+for (int i = 0; i < messages.length; i++)
+{
+table[row++] = messages[i];
+}
+for (int i = 0; i < descriptions.length; i++)
+{
+table[row++] = descriptions[i];
+}
+for (int i = 0; i < modelLayerDevices.length; i++)
+{
+table[row++] = new Object[] {modelLayerDevices[i][0] + "Failed",
+"Failed to communicate with " + modelLayerDevices[i][1] + " Model Layer"};
+}
+checkContents(table);
+return table;
+}
+
+/**
+ * Rejects a table in which a key occurs twice, since ListResourceBundle would silently keep only
+ * the later message, or in which a device has a description but no failure message, or the reverse.
+ * @param table the assembled key/message table.
+ */
+private static void checkContents(Object[][] table)
+{
+Set keys = new HashSet();
+for (int i = 0; i < table.length; i++)
+{
+if (!keys.add(table[i][0]))
+{
+throw new IllegalStateException("Duplicate resource key: " + table[i][0]);
+}
+}
+for (int i = 0; i < descriptions.length; i++)
+{
+String key = (String) descriptions[i][0];
+if (!key.endsWith("Desc"))
+{
+throw new IllegalStateException("Device description key must end in Desc: " + key);
+}
+String device = key.substring(0, key.length() - "Desc".length());
+if (!keys.contains(device + "Failed"))
+{
+throw new IllegalStateException("No failure message for device: " + device);
+}
+}
+for (int i = 0; i < modelLayerDevices.length; i++)
+{
+if (!keys.contains(modelLayerDevices[i][0] + "Desc"))
+{
+throw new IllegalStateException("No description for device: " + modelLayerDevices[i][0]);
+}
+}
+}
 
 /**
  * Override for getContents in ListResource bundle.
@@ -116,7 +202,8 @@
  */
 public Object[][] getContents()
 {
-// Returns the static table without copying it. ListResourceBundle throws NullPointerException for
+// Returns the table assembled and checked at class initialization, without copying it.
+// ListResourceBundle throws NullPointerException for
 // a null key or value when it builds its lookup, so every row must hold two non-null strings.
 return contents;
 }
